In the horizontal gift panel, a target change that comes before any gift sender is set, or while the sender has no target, is dropped. The gift target then stays stale. Until a sender target exists, the actor passed with the change should be used instead.

Today onTargetChanged ignores its newActor argument. It forwards only giftSender.getTarget() to the base class, and it returns early when giftSender is null or has no target. So a target change that arrives before setGiftSender has been called, or while the sender's target is still empty, does nothing. Nothing here replays that change once a sender shows up, so the panel keeps whatever target it had. The header comment even documents this ("no effect until a sender is set"), but the result is a real gap. The caller hands over a perfectly usable actor, and it is thrown away.

I want to keep the sender's target as the authority whenever it exists. The in-code comment describes that as intentional, and the horizontal layout probably relies on it to follow the sender's recipient. The fix is a fallback rather than a swap: prefer giftSender.getTarget(), and use newActor only when there is no sender target. Another option is to apply the sender's target from setGiftSender. I am not taking it because it would call into the base class from a setter at an arbitrary time, for example while the panel is hidden, and it would still lose a change that came in while the sender's target was null.

Some cases are worth checking. When both the sender target and newActor are null, the method must still return without calling super, exactly as it does now when there is no sender target. That way the base class never sees a null it did not see before. When a sender with a target is present, behaviour is unchanged. For example, with giftSender targeting user 2002 and newActor being user 1001, super.onTargetChanged receives 2002 both before and after. With giftSender null and newActor being user 1001, the base call is skipped today, and afterwards super.onTargetChanged receives 1001. A test should pin down those three cases. The file header comment and the comment inside onTargetChanged both become false and must be rewritten to describe the fallback.

@@ -3,7 +3,8 @@
  * actor changes or the panel hides, it refreshes the gifts. It then points the shared
  * GiftSelectionManager selection at that user, unless the target is locked, and appends the user
  * to the selection history if they are not already in it. Target changes are taken from the
- * giftSender set through setGiftSender, so they have no effect until a sender is set.
+ * giftSender set through setGiftSender. Until a sender with a target exists, the actor passed
+ * with the change is used instead, so early changes are not lost.
  */
 package com.galmeto.meshow.room.UI.hori.panel;
 
@@ -80,12 +81,19 @@
 
     @Override
     protected void onTargetChanged(BasicUserInfo newActor) {
-        // The newActor argument is not used. The base class is given the giftSender's target
-        // instead, and the call does nothing until a sender with a target exists.
-        if (this.giftSender == null || this.giftSender.getTarget()  == null ) {
+        // The giftSender's target takes precedence over newActor. Without a sender or a sender
+        // target, newActor is passed on instead. Nothing happens if both are null.
+        BasicUserInfo target = null;
+        if (this.giftSender != null) {
+            target = this.giftSender.getTarget();
+        }
+        if (target == null) {
+            target = newActor;
+        }
+        if (target == null) {
             return;
         }
-        super.onTargetChanged(giftSender.getTarget());
+        super.onTargetChanged(target);
     }
 
 }
